The two tab click handlers in the sticker picker repeat the same dozen lines and differ only in which tab is highlighted, which list and adapter are used and the column count. Any fix to tab switching has to be made twice and can drift. Both tabs should share one implementation and keep today's behaviour.

Today `onFindView` installs two anonymous listeners on `ll1` and `ll2` with bodies that mirror each other. Each one sets the text colours of `tv1` and `tv2` to "#FFFFFF" or "#80FFFFFF" and toggles `tv11` and `tv22` between VISIBLE and GONE. Each refills its backing list from `responseResult` when that response and its data are non-null, notifies its adapter, installs a fresh `GridLayoutManager` and attaches the adapter. The only differences are the selected tab, the list and getter (`mTiezhi`/`getTuan` against `mTiezhi2`/`getWenzi`), the adapter and the span (4 against 2). Because the logic is duplicated, a future change such as a new selected colour could easily land in one branch and not the other.

I'll pull the shared body into one private method that takes a boolean for "first tab". Both listeners then shrink to a single call. Passing the list, adapter and fetched data as parameters looks tempting, but the data getter must not run before the null check on `responseResult`. So the method chooses inside the guard with a plain if/else. That keeps `getTuan()` and `getWenzi()` unevaluated when there is no response, as they are now. The two adapters are different subclasses of the same `BaseAdapter<TiezhiHolder, TuanBean>` base, so one local of that base type can hold either and still be passed to `notifyDataSetChanged` and `setAdapter`. The existing comments about the half-alpha colour and the column counts move into the method so they stay true.

`initList` stays as it is. It sets up the starting four-column grid without touching the tab labels, and routing it through the new method would also change the label styling at creation time.

For example, suppose `responseResult` holds three wenzi items and the user taps `ll2`. Both the old and new code leave `tv2` white with `tv22` visible, fill `mTiezhi2` with those three items and show them in a two-column grid. If `responseResult` is null and `ll1` is tapped, both versions keep `mTiezhi` unchanged and show the four-column grid with `tv1` highlighted. A test should tap each tab with and without a loaded response and check the span count, the attached adapter and the label states.

@@ -114,46 +114,19 @@
         tv2 = findViewById(R.id.tv2);
         tv22 = findViewById(R.id.tv22);
 
-        // First tab: highlights its own label and underline, dims the other tab, and shows the
-        // tuan list in a four-column grid.
+        // First tab: the tuan list in a four-column grid.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv11.setVisibility(View.VISIBLE);
-                // "#80FFFFFF" is white at about half alpha and marks the unselected tab; plain
-                // "#FFFFFF" marks the selected one.
-                tv2.setTextColor(Color.parseColor("#80FFFFFF"));
-                tv22.setVisibility(View.GONE);
-                // Refills from responseResult when it holds data; otherwise the current list is kept.
-                if (responseResult != null && responseResult.getData() != null) {
-                    mTiezhi.clear();
-                    mTiezhi.addAll(responseResult.getData().getTuan());
-                }
-                mTieZhiAdapter.notifyDataSetChanged();
-                // The layout manager is replaced together with the adapter because the tabs use
-                // different column counts, 4 here and 2 for the other tab.
-                rv_TieZhilist.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                rv_TieZhilist.setAdapter(mTieZhiAdapter);
+                selectTab(true);
             }
         });
 
-        // Second tab: mirrors the first, but loads the wenzi list into a two-column grid through
-        // mTieZhiAdapter2.
+        // Second tab: the wenzi list in a two-column grid through mTieZhiAdapter2.
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv1.setTextColor(Color.parseColor("#80FFFFFF"));
-                tv11.setVisibility(View.GONE);
-                tv2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv22.setVisibility(View.VISIBLE);
-                if (responseResult != null && responseResult.getData() != null) {
-                    mTiezhi2.clear();
-                    mTiezhi2.addAll(responseResult.getData().getWenzi());
-                }
-                mTieZhiAdapter2.notifyDataSetChanged();
-                rv_TieZhilist.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rv_TieZhilist.setAdapter(mTieZhiAdapter2);
+                selectTab(false);
             }
         });
     }
@@ -212,6 +185,35 @@
         rv_TieZhilist.setAdapter(mTieZhiAdapter);
     }
 
+
+    /**
+     * Highlights the chosen tab's label and underline, dims the other tab, and shows the chosen
+     * list in the shared RecyclerView.
+     */
+    private void selectTab(boolean first) {
+        // "#80FFFFFF" is white at about half alpha and marks the unselected tab; plain
+        // "#FFFFFF" marks the selected one.
+        tv1.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#80FFFFFF"));
+        tv11.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv2.setTextColor(Color.parseColor(first ? "#80FFFFFF" : "#FFFFFF"));
+        tv22.setVisibility(first ? View.GONE : View.VISIBLE);
+        ArrayList<TieZhiListResponse.DataBean.TuanBean> list = first ? mTiezhi : mTiezhi2;
+        BaseAdapter<TiezhiHolder, TieZhiListResponse.DataBean.TuanBean> adapter = first ? mTieZhiAdapter : mTieZhiAdapter2;
+        // Refills from responseResult when it holds data; otherwise the current list is kept.
+        if (responseResult != null && responseResult.getData() != null) {
+            list.clear();
+            if (first) {
+                list.addAll(responseResult.getData().getTuan());
+            } else {
+                list.addAll(responseResult.getData().getWenzi());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The layout manager is replaced together with the adapter because the tabs use
+        // different column counts, 4 for the first tab and 2 for the second.
+        rv_TieZhilist.setLayoutManager(new GridLayoutManager(getContext(), first ? 4 : 2));
+        rv_TieZhilist.setAdapter(adapter);
+    }
 
     public void setRoomNumber(String roomNumber) {
         mRoomNumber = roomNumber;
